The NFC reader shows each tag section (technologies, tag ID, NDEF, NFC-V) as a titled item with a data line and a hex-dump line. None of this can be copied: long-pressing the data, the hex dump or the section does nothing. Anyone who wants to paste a tag ID or an NDEF dump into another app has to retype it, which is slow and error-prone for long hex strings. Long-pressing either line should copy its text to the clipboard. Long-pressing the section should copy everything it currently shows. The scan-counter popup should behave exactly as it does today.

This class serves two layouts. The constructor that takes only a view binds the scan-counter line pair, and bindCounters fills it from a HistorySummary. The constructor that takes a string resource id and a view binds an NFC data item. It sets the title from the resource and puts the data and hex-dump TextViews into the successCount and failCount slots. After that, setSuccessText and setFailText only set text and toggle visibility, and setVisible toggles the root. Nothing in either constructor wires up any interaction. The NFC sections are therefore read-only text, and the tag data on screen can only be read, not taken out. The layout itself probably does not mark these TextViews as selectable, because then each section would already allow copying and the class would have no reason to care.

The need is specific to the NFC constructor. The counters popup shows formatted strings such as a success count, and nobody needs to paste those. So I keep all copy wiring in the resource-id constructor and leave the view-only constructor doing what it does today. The class needs one new piece of state, a clip label, because ClipData wants a label. The section title is the natural label. I resolve it once with getString on the same resource id that already titles the item. The field is private and final, and the counter constructor sets it to null. The public fields, the static helpers and both constructor signatures stay unchanged, so the NFC reader and the counters popup compile and behave as before.

One alternative is to let the caller decide what to copy, with a public method that the activity calls from its own listeners. That would spread clipboard handling over every section the activity builds. This class already owns the title, the data view and the hex-dump view, so it is the only place that knows which text belongs to which section. Another alternative is to make the TextViews selectable. That gives text-selection handles inside small rows and no way to copy a whole section at once, so I prefer long-press listeners.

I use a single anonymous View.OnLongClickListener for the root and both text views, and it dispatches on the view it receives. For the root it builds the combined text. For either TextView it takes that view's current getText(). Reading the text at long-press time matters because setSuccessText and setFailText change it after construction, sometimes more than once as new tags are read. I write an anonymous class and not a lambda to match the rest of the file, which uses none.

A private static copyText helper does the clipboard work. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE from the root's context and sets a plain-text ClipData with the section label. It returns false when the text is empty or no clipboard service comes back. In that case the long press is not consumed and nothing pretends to have been copied. A second helper, visibleText, joins the two slots for the root long press. It skips a view unless its visibility is View.VISIBLE and its text is non-empty, and it separates the two parts with a blank line. The visibility check matters because setFailText with null hides the hex-dump view, which the NFC reader does for the technology list. A hidden line's stale text must not land in the clipboard.

Some examples. Take a tag-ID section whose data view holds 04A1B2C3 and whose hex dump was set to null. Today a long press anywhere does nothing. With the new behaviour, a long press on the data line copies 04A1B2C3, and a long press on the section copies the same string, since the hidden hex dump is skipped. Now take an NDEF section showing a record text and a non-empty dump. A long press on the section copies the record text, a blank line, then the dump. A long press on just the dump copies only the dump.

Edge cases: a section hidden with setVisible(false) cannot be long-pressed, so nothing special is needed there. A section whose texts are both empty returns false from the root listener. Calling setOnLongClickListener also makes the root and both TextViews long-clickable. That is intended, but it means the counter views must not get these listeners, which is one more reason to keep the wiring out of the view-only constructor. No new string resources are needed. I add no toast because it would require a new message resource, and recent platform versions show their own clipboard confirmation.

The only import changes are ClipData and ClipboardManager, next to the existing Context import. The header comment describes what each constructor binds, so it gains a sentence about long-press copying in data items. Otherwise it would understate what the NFC constructor now does.

A test on an NFC data item should pin these down. After setSuccessText with a value and setFailText with null, performing a long click on the root puts exactly that value on the primary clip, labelled with the title string. With both texts set, the clip holds both joined by a blank line. A long click on an empty or hidden line returns false and leaves the clipboard untouched. A view-only ScanCounterView reports its text views as not long-clickable by this class's doing.

@@ -3,10 +3,13 @@
  * success and failure counts from a HistorySummary and hides the failure line when there are none.
  * The text setters show a view only when its text is non-empty. One constructor binds the
  * scan-counter layout ids. The other binds an NFC data-item layout, titled from a string resource,
- * whose data and hex-dump views take the two text slots.
+ * whose data and hex-dump views take the two text slots. In a data item, a long press on either
+ * text view copies its text, and a long press on the item copies everything it currently shows.
  */
 package app.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
     public final View root;
     public final TextView successCount;
     public final TextView failCount;
+    private final String copyLabel;
 
     public static void setFailText(ScanCounterView scanCounterView, String string) {
         TextView tv = scanCounterView.failCount;
@@ -60,6 +64,33 @@
         tv.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean copyText(ScanCounterView scanCounterView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = scanCounterView.root.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(scanCounterView.copyLabel, text));
+        return true;
+    }
+
+    // Joins the shown, non-empty text slots; a slot hidden by its setter is left out.
+    private static CharSequence visibleText(ScanCounterView scanCounterView) {
+        final StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[] {scanCounterView.successCount, scanCounterView.failCount}) {
+            if (tv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv.getText())) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(tv.getText());
+            }
+        }
+        return sb;
+    }
+
     public static void setVisible(ScanCounterView scanCounterView, boolean z) {
         scanCounterView.root.setVisibility(z ? View.VISIBLE : View.GONE);
     }
@@ -70,6 +101,7 @@
         this.root = view;
         this.successCount = view.findViewById(R.id.include_scan_view_counters__tvHistoryCountSuccess);
         this.failCount = view.findViewById(R.id.include_scan_view_counters__tvHistoryCountFailed);
+        this.copyLabel = null;
     }
 
     public ScanCounterView(int i, View view) {
@@ -77,5 +109,18 @@
         ((TextView) view.findViewById(R.id.nfc_layout_dataItem__tvTitle)).setText(i);
         this.successCount = view.findViewById(R.id.nfc_layout_dataItem__tvData);
         this.failCount = view.findViewById(R.id.nfc_layout_dataItem__tvHexDump);
+        this.copyLabel = view.getContext().getString(i);
+        // Text is read at long-press time, since the setters change it after construction.
+        final View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ScanCounterView self = ScanCounterView.this;
+                final CharSequence text = v == self.root ? visibleText(self) : ((TextView) v).getText();
+                return copyText(self, text);
+            }
+        };
+        this.root.setOnLongClickListener(copier);
+        this.successCount.setOnLongClickListener(copier);
+        this.failCount.setOnLongClickListener(copier);
     }
 }
